Settings screens built from the JSON list have no clean way to leave out one entry. A subclass can find a cell by its Id and hide it, but the divider above it stays on screen. If every cell in a group is hidden, the title row and the blank gap stay too, with nothing between them. Subclasses should be able to hide an entry by its Id and show it again, before or after the screen is built, with divider, title and gap following. Screens that never ask for this must look exactly as they do now.

The screen is a flat list. One vertical container receives, in order, whatever each entry of the JSON array turns into: a custom view, a title row, an 8dp gap, or a SettingsCell with a 1px divider in front of it. That is fine for a list that never changes, but nothing records which views belong together once they are in the container.

The divider shows the problem best. The loop calls addDividerView(colorHui) and then addSettingCell(setJSONObject, setId, cellType). The first call receives only a colour, so the entry's Id never reaches the divider, while the second receives the Id. A subclass that wants to drop an entry can look up the cell and set it to GONE, but it has no handle on the line above. The container field is private as well, so a subclass would have to go around this class to reach it.

Take a list with a title of Id 10, an Access entry 11, a ToggleSwitch entry 12, a Space, a title 20 and an Info entry 21. In an empty container this gives nine children: title at 0, divider and cell for 11 at 1 and 2, divider and cell for 12 at 3 and 4, the gap at 5, title 20 at 6, and divider and cell for 21 at 7 and 8. If a subclass hides cell 11 today, child 2 goes away and child 1 stays, so two 1px lines sit directly on top of each other. If it hides 12 as well, the first group shrinks to a title, two lines and a gap.

What I want is for the base class to own this, since it is the only place that knows how an entry expands into views. A subclass names an Id and says whether it is visible, and the base class works out the rest. I settle on setSettingVisible(int setId, boolean visible), protected like the other members meant for subclasses. It keeps a set of hidden Ids and derives every view's state from that set.

To derive anything I need the grouping that is lost today. I could change each add method to return or register its view, but that spreads the bookkeeping over all of them and makes it easy to forget in the next one. Instead I read it off the container: I note the child count before the loop, and after each entry is processed, every child past that index belongs to that entry. The divider and its cell both land in a SettingRow with the same setId, with no special treatment, and so does anything a future cell type decides to add.

Giving the divider the cell's Id and searching by Id would look simpler, but it does harm. The divider comes first in the container, so a lookup by Id would return the divider instead of the cell, and subclasses rely on that Id to find their views. The association therefore stays in the row object and out of the view tree. Nesting each group in its own LinearLayout would also work, but it would change the container's children for every screen in order to serve a few.

The next question is what a group is. A title or a gap closes whatever came before it, so updateRowVisibility walks the rows once and remembers the last title and whether any entry since then exists and is shown. When it meets a title, a gap or the end, it knows whether the group had entries and all of them are hidden. In that case the title goes, and so does the gap if a gap is what closed the group. A title with no entries under it is not an empty group in this sense; it is shown today and has to remain so, which is why I track hasEntry separately from hasShownEntry.

Run the example again with the new lines. Hiding 11 sets children 1 and 2 to GONE, and the group still has 12, so the title and gap stay. Hiding 12 too takes out 3 and 4, and when the walk reaches the gap it finds entries but none shown, so children 0 and 5 go as well and the screen starts at title 20. Showing 12 again brings back 0, 3, 4 and 5, while 1 and 2 remain hidden because 11 is still in the set.

Existing fragments must not notice any of this. Several of them override setupSettingCell and setupCustomCell, and some probably set visibility on their own views there. So I must not push VISIBLE onto every row at the end of initView. SettingRow.setHidden returns at once when the requested state equals the current one, and a row starts as not hidden, so with an empty set the whole walk touches no view. When a row is hidden, it remembers the visibility the view had, and showing it restores that value instead of assuming VISIBLE.

That has a consequence worth writing down. If a subclass sets a cell to GONE directly and then calls the new method with true, nothing happens, because this class never hid it. Likewise, a cell hidden directly still leaves its divider behind. I considered treating any GONE view as hidden, but then a fragment that later shows its own view directly would find the divider or title stuck out of sight. An explicit request is the safer contract, and the Javadoc says to use it in place of calling setVisibility on the view.

Timing matters because the natural moment to decide differs per screen. Before the views exist, for instance in initData, the row list is empty, so the call only records the Id, and the pass after the loop applies it. From a hook in the middle of the loop, the walk runs over a partial list and may collapse a title whose shown entries have not been built yet. The final pass sees the complete list and restores it, and since the title's earlier visibility is remembered, nothing is lost.

If initView runs again on the same fragment, the old rows point at views that are no longer relevant, so I clear the list right after looking up the container. The set of hidden Ids is deliberately kept, because it expresses what the subclass asked for and not the state of one view tree. Starting childIndex from the current child count instead of zero also means any child already in the layout is never attributed to an entry.

Some limits I accept. If the last group is hidden and no gap follows it, the gap before it stays at the bottom, but that is blank space at the end of the list. If two entries share an Id, both are hidden together, which is the only sensible reading of a request by Id. A gap is never hidden by Id, even if its entry happens to carry one, because it only follows the group before it.

A test should build the nine-child example and check the visibility of each child in four situations: no request at all, one entry hidden, the whole first group hidden, and one entry of that group shown again. It should repeat the whole-group case with the requests made before initView and expect the same result. Two more cases guard compatibility: a title with no entries stays shown, and a cell that a hook sets to INVISIBLE comes back INVISIBLE after being hidden and shown.

@@ -4,7 +4,9 @@
  * one vertical container. The entry's Type chooses the view: a custom view from the subclass, a
  * title row, an 8dp blank gap, or a SettingsCell preceded by a 1px divider. Subclasses supply
  * custom views, may adjust each SettingsCell before it is added, and must handle cell clicks.
- * Views carry the entry's Id, so subclasses can find them or tell them apart.
+ * Views carry the entry's Id, so subclasses can find them or tell them apart. By that Id they can
+ * also hide an entry and show it again; its divider follows, and so do the title row and the gap
+ * around a group with no shown entry left.
  */
 package com.m4399.gamecenter.plugin.main.controllers.settings;
 
@@ -30,6 +32,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 通用设置：接口-》类型-》展现形式-》Id
  */
@@ -44,6 +51,16 @@
      * Looked up only when the item array exists, and every add method writes into it.
      */
     private LinearLayout settingsContainer;
+    /**
+     * One row per view the entries put into the container, in container order. A divider and its
+     * cell are two rows with the same Id.
+     */
+    private final List<SettingRow> settingRows = new ArrayList<>();
+    /**
+     * Ids that subclasses asked to hide. Kept apart from the views, so it can be filled before
+     * they exist.
+     */
+    private final Set<Integer> hiddenSettingIds = new HashSet<>();
 
     @Override
     protected int getLayoutID() {
@@ -63,6 +80,8 @@
             JSONArray setJSONArray = JSONUtils.getJSONArray("SetItemList", mSettingJsonObject);
             if (setJSONArray != null) {
                 settingsContainer = (LinearLayout) mainView.findViewById(R.id.settings_container);
+                settingRows.clear();
+                int childIndex = settingsContainer.getChildCount();
 
                 int colorHui = ContextCompat.getColor(getContext(), R.color.hui_ececec);
 
@@ -94,7 +113,12 @@
                         addDividerView(colorHui);
                         addSettingCell(setJSONObject, setId, cellType);
                     }
+                    // Every child past childIndex was added for this entry, dividers included.
+                    for (; childIndex < settingsContainer.getChildCount(); childIndex++) {
+                        settingRows.add(new SettingRow(cellType, setId, settingsContainer.getChildAt(childIndex)));
+                    }
                 }
+                updateRowVisibility();
             }
         }
     }
@@ -222,4 +246,82 @@
      */
     protected abstract void onCellClick(SettingsCell settingsCell);
 
+    /**
+     * Hides or shows the entry with this Id together with its divider. May be called before the
+     * views are built. Use it in place of setVisibility on the view: a view hidden directly keeps
+     * its divider, and is not shown again from here.
+     */
+    protected void setSettingVisible(int setId, boolean visible) {
+        boolean changed = visible ? hiddenSettingIds.remove(setId) : hiddenSettingIds.add(setId);
+        if (changed) {
+            updateRowVisibility();
+        }
+    }
+
+    /**
+     * A group runs from a title or gap to the next title or gap. When it has entries and all of
+     * them are hidden, its title and the gap that closes it are hidden too.
+     */
+    private void updateRowVisibility() {
+        SettingRow titleRow = null;
+        boolean hasEntry = false;
+        boolean hasShownEntry = false;
+        for (SettingRow row : settingRows) {
+            boolean isTitle = row.cellType.equalsIgnoreCase("SetCellTitle");
+            boolean isSpace = row.cellType.equalsIgnoreCase("SetCellSpace");
+            if (isTitle || isSpace) {
+                boolean groupHidden = hasEntry && !hasShownEntry;
+                updateTitleRow(titleRow, groupHidden);
+                if (isSpace) {
+                    row.setHidden(groupHidden);
+                }
+                titleRow = isTitle ? row : null;
+                hasEntry = false;
+                hasShownEntry = false;
+            } else {
+                boolean hidden = hiddenSettingIds.contains(row.setId);
+                row.setHidden(hidden);
+                hasEntry = true;
+                hasShownEntry = hasShownEntry || !hidden;
+            }
+        }
+        updateTitleRow(titleRow, hasEntry && !hasShownEntry);
+    }
+
+    private void updateTitleRow(SettingRow titleRow, boolean groupHidden) {
+        if (titleRow != null) {
+            titleRow.setHidden(groupHidden || hiddenSettingIds.contains(titleRow.setId));
+        }
+    }
+
+    /**
+     * A view in the container and the entry it was added for.
+     */
+    private static class SettingRow {
+        final String cellType;
+        final int setId;
+        final View view;
+        private boolean hidden;
+        private int shownVisibility;
+
+        SettingRow(String cellType, int setId, View view) {
+            this.cellType = cellType;
+            this.setId = setId;
+            this.view = view;
+        }
+
+        void setHidden(boolean hide) {
+            // A row that was never hidden here is left alone, so a visibility set by a subclass
+            // stays, and it is restored when the row is shown again.
+            if (hide == hidden) {
+                return;
+            }
+            if (hide) {
+                shownVisibility = view.getVisibility();
+            }
+            view.setVisibility(hide ? View.GONE : shownVisibility);
+            hidden = hide;
+        }
+    }
+
 }
